Every value on a live channel is kept as text, so each screen that shows a channel parses the begin and end dates, read counts and comment counts itself. One screen checks whether the end date contains '/' before parsing, another parses both dates directly, and an unset count is shown as the word "null". The model should be able to give these values in typed form. Dates should be accepted with either separator, counts should come back as plain numbers with a safe default, and the stored strings and table layout should stay exactly as they are.

The class is a plain ORMLite bean in which every column is a String. The header comment says outright that numbers, dates and flags are stored as text exactly as set and that any parsing is left to callers. That is fine for persistence, but it pushes the same interpretation work into every screen that touches a channel, and those screens already handle it in slightly different ways.

In the rest of the program, one adapter parses LiveBeginDate with its own formatter and then checks whether LiveEndDate contains a '/' before deciding how to parse it. An activity parses both dates with a single formatter. Another adapter builds its label from getCommentsNum() + "人参与", so an unset value is displayed as "null人参与". So the dates arrive in at least two separator styles, and the counts can be null. Nothing in the model helps with either.

The fix belongs in the model because the model is the one place that knows what each field means. I want typed readers next to the existing getters. They will read LiveBeginDate and LiveEndDate as Date, read CommentsNum and ReadNo as int, and read ShowOrder as an int suitable for sorting. I also want one small check for whether a given moment falls inside the live window. The fields themselves and all existing getters and setters stay as they are, so every current caller compiles and gets exactly what it gets today.

I am deliberately not persisting LiveEndDate. It is tempting, because a loaded object always has a null end date. But giving it a DatabaseField would add a column to an existing table that saved databases rely on. Instead, the typed end-date reader documents that it returns null after a load. The window check treats a missing date as "not running" rather than guessing.

Naming matters here. The bean may be filled or written by a getter-based JSON mapper elsewhere in the program; that is probable given how it is used, but it still has to be checked. New methods named get-something or is-something with no arguments would then appear as extra properties. So the readers are named liveBeginTime, liveEndTime, commentsCount, readCount and showOrderValue. The window check is isOngoingAt(Date now), which takes a parameter and so is not a bean property. ORMLite only maps annotated fields, so none of this touches the table.

For dates, I normalise the text by trimming it and turning '/' into '-'. Then I try three layouts in order from longest to shortest: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I parse with a ParsePosition and accept a match only when the whole string was consumed. Otherwise SimpleDateFormat would happily parse the date prefix of a longer value with the short layout and silently drop the time. Lenient parsing is turned off, so a month of 13 is rejected instead of rolling into the next year. A fresh SimpleDateFormat is made for each attempt because the class is not thread-safe. A static shared formatter would be a trap on a bean that adapters touch from various threads. The Locale is fixed to US so the digits are plain ASCII. The time zone remains the default one, which is probably what the existing caller formatters use too.

Here is an example. A stored LiveBeginDate of "2020/01/02 10:30" currently comes back from getLiveBeginDate as that string. Each caller must pick a formatter that happens to match the slash. Under the new reader, the text becomes "2020-01-02 10:30". The seconds layout fails because the text runs out before the seconds field. The minutes layout consumes all 16 characters, and the result is 2 January 2020 at 10:30 local time. A value of "2020-01-02" falls through to the date-only layout and gives midnight. Values of " " or "soon" give null.

For numbers, the helper trims the text and calls Integer.parseInt, returning a caller-chosen fallback for null, blank text or a NumberFormatException. CommentsNum and ReadNo fall back to 0. For example, a null CommentsNum gives 0 from commentsCount() where today's label logic shows "null", and " 42 " gives 42. ShowOrder falls back to Integer.MAX_VALUE instead, so a channel with no order sorts after every channel with a real one instead of jumping to the front. That is the behaviour a list ordered by ShowOrder would want.

I leave the flags (IsLive, IsHide, IsAD and the rest) alone. Nothing in the class says what their values are. A caller compares LiveType against "3", which suggests numeric codes, but a boolean reading of the Is-fields would be a guess. The header comment has to change to match: it should no longer say all parsing is left to callers. It will say that typed readers exist for counts, show order and the two dates, and that flags are still the callers' job. The sentence about getters and setters passing values straight through stays true.

The window check reads both dates once and returns false if either is missing. Otherwise it returns true when now is not before begin and is strictly before end, so the end moment itself counts as finished. A caller passing a null now would get a NullPointerException from Date.before. That matches how the rest of the class accepts whatever it is given, and the method is documented as needing a moment.

Edge cases are worth spelling out. Trailing text such as "2020-01-02 10:30:00.0" matches none of the layouts and gives null rather than a half-read date. Single-digit parts such as "2020/1/5 9:30" still parse, because SimpleDateFormat does not require two digits for MM or HH when parsing. A number too large for int falls back rather than overflowing. Because the readers never write to the fields, calling them cannot change what gets stored on the next update.

One side effect is worth noting. The class implements Serializable without declaring a serialVersionUID, so adding public methods and a static array changes the computed default identifier. Channels are probably only serialized for passing between screens within a running app, where both sides share the same class. If anything writes them to disk with object streams, that still has to be checked.

Tests should pin down several things. Both separators should give the same Date. The longest-first order should keep the seconds and minutes. A date-only value should give midnight. Partial or trailing text should give null, and so should an invalid month. Null and blank should give null for dates and the documented fallbacks for counts. isOngoingAt should be false when the end date is unset, true at exactly the begin moment and false at exactly the end moment. All the existing string getters should return their input unchanged after the readers have been called.

@@ -1,7 +1,10 @@
 /*
  * Holds one live channel record as a plain bean that ORMLite maps to the LiveChannelModel table,
  * with ID as the primary key. Every value is kept as a String, so numbers, dates and flags are
- * stored as text exactly as set, and any parsing is left to callers. Two fields, TabList and
+ * stored as text exactly as set. The stored strings never change on read; alongside the plain
+ * getters the class offers typed readers for the counts, the show order and the begin and end
+ * dates, which parse the text on each call and fall back to a fixed value when it cannot be read.
+ * Flags are still left to callers. Two fields, TabList and
  * LiveEndDate, carry no DatabaseField annotation, so they exist only on the object and are neither
  * written to nor read back from the table. Getters and setters pass values straight through with
  * no checks, so null is accepted and kept as given.
@@ -12,7 +15,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The table name is fixed here, so renaming the class does not rename the table; an existing
@@ -22,6 +29,18 @@
 @DatabaseTable(tableName = "LiveChannelModel")
 public class LiveChannelModel implements Serializable {
     /**
+     * Date layouts tried, longest first, by the typed date readers after any '/' in the stored
+     * text has been turned into '-'. Each layout must cover the whole text, so a shorter layout
+     * never matches a value that carries more fields. Being static, the array is neither a column
+     * nor part of the serialized form.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * These annotations set no default value, so a null field is stored as NULL and comes back as
      * null, unlike ADModel, whose columns declare a single-space default.
      */
@@ -292,6 +311,37 @@
         LiveEndDate = liveEndDate;
     }
 
+    /**
+     * Reads LiveBeginDate as a Date, accepting '-' or '/' between the date parts, with or without
+     * a time of day. Returns null when the text is null, blank or matches none of the accepted
+     * layouts. The stored string is left untouched and a new Date is built on every call.
+     */
+    public Date liveBeginTime() {
+        return parseDate(LiveBeginDate);
+    }
+
+    /**
+     * Reads LiveEndDate the same way as liveBeginTime. Because the end date is not stored in the
+     * table, this returns null on an object loaded from it until setLiveEndDate is called.
+     */
+    public Date liveEndTime() {
+        return parseDate(LiveEndDate);
+    }
+
+    /**
+     * Tells whether the given moment lies from the begin date up to, but not including, the end
+     * date. Returns false when either date is missing or unreadable, so a channel loaded from the
+     * table, which has no end date, is never reported as running.
+     */
+    public boolean isOngoingAt(Date now) {
+        Date begin = liveBeginTime();
+        Date end = liveEndTime();
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !now.before(begin) && now.before(end);
+    }
+
     public String getWeek() {
         return Week;
     }
@@ -308,6 +358,20 @@
         CommentsNum = commentsNum;
     }
 
+    /**
+     * Reads CommentsNum as a number; returns 0 when it is null, blank or not a whole number.
+     */
+    public int commentsCount() {
+        return parseNumber(CommentsNum, 0);
+    }
+
+    /**
+     * Reads ReadNo as a number; returns 0 when it is null, blank or not a whole number.
+     */
+    public int readCount() {
+        return parseNumber(ReadNo, 0);
+    }
+
     public String getLiveType() {
         return LiveType;
     }
@@ -408,6 +472,14 @@
         ShowOrder = showOrder;
     }
 
+    /**
+     * Reads ShowOrder as a number for sorting. A missing or unreadable value gives
+     * Integer.MAX_VALUE, so such channels sort after every channel with a real order.
+     */
+    public int showOrderValue() {
+        return parseNumber(ShowOrder, Integer.MAX_VALUE);
+    }
+
     public String getPicPath() {
         return PicPath;
     }
@@ -542,4 +614,48 @@
     public void setGetGoodPoint(String getGoodPoint) {
         GetGoodPoint = getGoodPoint;
     }
+
+    /**
+     * Parses a stored date string against DATE_PATTERNS in order. A fresh SimpleDateFormat is made
+     * for each attempt because the class is not safe to share between threads, and lenient parsing
+     * is off so values such as a 13th month are rejected instead of rolled over.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace('/', '-');
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a stored whole number after trimming it, returning the fallback when the value is
+     * null, blank or not a valid int.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
